On the policy consent screen, the policy link in the sentence above the continue button only works by touching it at the right spot. The sentence cannot take keyboard focus, it offers no click action to accessibility services, and the link looks the same while it is pressed. People who use a keyboard, a D-pad or a screen reader need to be able to open the policy before they consent. Make the sentence focusable, let it be activated without touch with the link's own text as the action label, and underline the link while it is pressed or the sentence has focus. Touch must behave as it does today: only a tap on the link opens the policy, and the wording, colours and alignment stay.

The policy sentence is one AnnotatedString made of baseText followed by a space and clickableText, with a "policy" annotation around the second part. It is handed to ClickableText, whose onClick receives a character offset. onPolicyLinkClick then looks for the annotation at that offset and invokes onPolicyClick only when it finds one. Everything therefore depends on a pointer landing on the right characters.

That is the cause of the gap. ClickableText installs a tap detector and nothing more: it adds no focus target and no click action in the semantics tree. The annotation is a private marker in the string, so no accessibility service can tell that part of the sentence is a link. These lines also hold no state for a press, so the link keeps the same SpanStyle whatever the user does.

One option is to split the sentence into two composables and make only the second one clickable. That would give the link its own focus target, but the sentence would no longer wrap as one centred paragraph, because the link could not continue on the line where baseText ends. The layout has to stay as it is, so I keep a single text element.

Another option is the link annotation support in newer Compose text APIs. It would suit this well, but it depends on the Compose version the project uses, which I would have to check first. The clickable modifier is already imported here, and it brings focus, key activation and a semantic click action together. I prefer to build on that.

Putting clickable alone on the text would be wrong, because a touch anywhere in the sentence would then open the policy. So I put a pointerInput with detectTapGestures after clickable in the modifier chain. The inner pointer handler sees the down event first, and detectTapGestures consumes it, so clickable never starts a touch click of its own. Touch is decided by offset, as today, while key and accessibility clicks reach clickable directly.

A non-touch click carries no position, so it has to act on the sentence as a whole. That is reasonable here because the sentence contains exactly one link. I pass clickableText as onClickLabel, so a screen reader can announce what the action opens, and no new string resource is needed. I set indication to null because a ripple over the whole sentence would suggest that all of it reacts to touch.

For visible feedback I underline the link while it is pressed or while the sentence has focus. An underline needs no assumption about how a highlight colour would look on the gradient background, and it leaves linkColor alone. The focus part comes from the MutableInteractionSource given to clickable. The press part is a boolean that the tap detector sets only when the finger goes down on the link, so a press on baseText does not underline anything.

ClickableText does not report presses, so it has to give way to BasicText plus a stored TextLayoutResult, which turns a position into an offset through getOffsetForPosition. I choose BasicText over the material Text because it applies the given style without mixing in the theme's content colour. The style is still bodySmall, and the 24 dp horizontal padding still sits outside the pointer handler, so positions are measured from the text itself.

Restarting the gesture is the trap in this design. Pressing the link changes its underline, which produces a new AnnotatedString. If pointerInput were keyed on that string, the handler would be cancelled in the middle of the press and the tap would be lost. I key it on info instead and read the string through rememberUpdatedState. If info itself is replaced, a restart is right, because the new actions must be used, and a finally block clears the pressed flag in that case too.

The sentence sits in a scrollable column, so a press can also turn into a scroll. The column then takes over the gesture, tryAwaitRelease returns without a release, the underline goes away and onTap does not run. A drag that starts on the link may show the underline briefly before the scroll takes over, which I find acceptable for immediate press feedback.

The press handler and the tap handler need the same answer to the question of whether an offset is on the link. onPolicyLinkClick mixes that question with the action, so I reduce it to a boolean check on the AnnotatedString and let the tap handler invoke onPolicyClick. The lookup keeps the same start and end arguments, so touch hits the same offsets as before. The leading space stays inside the annotation, but I leave it out of the underline, since an underlined gap before the link would look like a mistake.

Take a baseText of 30 characters and a link text of 14, so the annotation covers offsets 30 to 45 with the end excluded. A tap that resolves to offset 35 finds the annotation and calls onPolicyClick once under the present lines; under the new lines it does the same, and the link is underlined until the finger lifts. A tap at offset 12 finds no annotation and does nothing either way. With a keyboard, Enter has no effect today because the sentence never gets focus; afterwards the sentence can be focused, shows the underline, and Enter calls onPolicyClick.

The loading view is drawn over everything as the last child of the Box, but drawing over an element does not take keyboard focus away from what lies beneath it. Once the sentence is focusable, it can probably be activated during loading. The continue button is presumably in the same position already, so I leave that question alone; gating one of the two on its own would be inconsistent. The header comment describes the path through onPolicyLinkClick, so it has to be rewritten to separate touch from the other kinds of click.

Tests should pin down both routes. One should touch baseText and check that onPolicyClick is not called, then touch the link and check for exactly one call, which also guards against clickable and the tap detector both firing. Another should perform the semantic click action on the sentence and expect one call, and check that the action label equals the link text. A third should hold a press on the link and then release it, and expect the action to run even though the text is restyled in between.

@@ -2,8 +2,10 @@
  * Builds the policy consent screen from a PolicyScreenInfo, which supplies the state flows and
  * click actions the layout reads. A scrollable column on a gradient background stacks the app
  * icon, a title, a subtitle, a policy sentence whose trailing link is tappable, and a continue
- * button. Taps on the sentence go through onPolicyLinkClick, which fires the policy action only
- * when the tapped offset falls inside the annotated link span. While the loading flow reports
+ * button. A touch on the sentence fires the policy action only when the touched offset falls
+ * inside the annotated link span; keyboard and accessibility clicks act on the sentence as a
+ * whole and always fire it. The link is underlined while it is pressed or while the sentence has
+ * focus. While the loading flow reports
  * true, a full-screen loading view is drawn over everything because it is the Box's last child.
  */
 package app.core
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,24 +29,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -127,35 +139,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
 
-                val baseText = stringResource(RefundStrings.policyText)
-                val clickableText = stringResource(RefundStrings.policyLink)
-                // The leading space is part of the link span, so a tap on that space also counts
-                // as a link tap.
-                val spaceAndClickText = " $clickableText"
-
-                val linkColor = ThemeColors.getAccentPrimary(colors = MaterialTheme.colors)
-                val text = buildAnnotatedString {
-                    withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
-                        withStyle(SpanStyle(color = ThemeColors.getSurfaceLight())) {
-                            append(baseText)
-                        }
-                        // The "policy" annotation covers exactly the appended link text; pop()
-                        // closes it so that nothing appended later would be tagged.
-                        pushStringAnnotation(tag = "policy", annotation = "")
-                        withStyle(SpanStyle(color = linkColor)) {
-                            append(spaceAndClickText)
-                        }
-                        pop()
-                    }
-                }
-
-                ClickableText(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    style = AppTypography.bodySmall(colors.typography),
-                    onClick = { offset ->
-                        onPolicyLinkClick(text,info,offset)
-                    }
+                PolicySentence(
+                    info = info,
+                    modifier = Modifier.padding(horizontal = 24.dp)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -178,16 +164,81 @@
     }
 }
 
-private fun onPolicyLinkClick(
-    text: AnnotatedString,
-    actions: PolicyScreenInfo,
-    offset: Int
+@Composable
+private fun PolicySentence(
+    info: PolicyScreenInfo,
+    modifier: Modifier = Modifier
 ) {
-    // Looks up "policy" annotations at the tapped offset alone. For example, with a 30-character
-    // base text, offsets 30 and up hit the link span and call onPolicyClick, while offsets 0 to 29
-    // return an empty list and nothing happens.
-    text.getStringAnnotations(tag = "policy", start = offset, end = offset)
-        .firstOrNull()?.let {
-            actions.onPolicyClick.invoke()
+    val baseText = stringResource(RefundStrings.policyText)
+    val clickableText = stringResource(RefundStrings.policyLink)
+
+    val linkInteractions = remember { MutableInteractionSource() }
+    val isFocused by linkInteractions.collectIsFocusedAsState()
+    var isLinkPressed by remember { mutableStateOf(false) }
+
+    val linkStyle = SpanStyle(
+        color = ThemeColors.getAccentPrimary(colors = MaterialTheme.colors),
+        textDecoration = if (isFocused || isLinkPressed) TextDecoration.Underline else null
+    )
+    val text = buildAnnotatedString {
+        withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
+            withStyle(SpanStyle(color = ThemeColors.getSurfaceLight())) {
+                append(baseText)
+            }
+            // The "policy" annotation also covers the leading space, so a tap on that space
+            // counts as a link tap; only the link text itself is underlined.
+            pushStringAnnotation(tag = "policy", annotation = "")
+            append(" ")
+            withStyle(linkStyle) {
+                append(clickableText)
+            }
+            pop()
         }
+    }
+
+    // A press restyles the text, so the gesture handler reads the latest text through this state
+    // instead of using it as a key, which would cancel the press that is under way.
+    val currentText by rememberUpdatedState(text)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            // Serves keyboard and accessibility clicks only: the tap detector below consumes
+            // every touch before it can get here.
+            .clickable(
+                interactionSource = linkInteractions,
+                indication = null,
+                onClickLabel = clickableText,
+                onClick = { info.onPolicyClick.invoke() }
+            )
+            .pointerInput(info) {
+                detectTapGestures(
+                    onPress = { position ->
+                        val offset = textLayout?.getOffsetForPosition(position)
+                        isLinkPressed = offset != null && currentText.isPolicyLinkAt(offset)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isLinkPressed = false
+                        }
+                    },
+                    onTap = { position ->
+                        val offset = textLayout?.getOffsetForPosition(position)
+                        if (offset != null && currentText.isPolicyLinkAt(offset)) {
+                            info.onPolicyClick.invoke()
+                        }
+                    }
+                )
+            },
+        style = AppTypography.bodySmall(MaterialTheme.typography),
+        onTextLayout = { textLayout = it }
+    )
 }
+
+private fun AnnotatedString.isPolicyLinkAt(offset: Int): Boolean {
+    // Looks up "policy" annotations at the given offset alone. For example, with a 30-character
+    // base text, offset 30 is the leading space of the link and gives true, while offsets 0 to 29
+    // give false.
+    return getStringAnnotations(tag = "policy", start = offset, end = offset).isNotEmpty()
+}
